The networking card form gives poor feedback when it is saved with no name. The error mark always lands on the first-name field, even though a last name alone is enough. Focus does not move to that field. If the user then types a last name, the mark stays on the first name, wrongly suggesting it is still required. The keyboard's done key on the last field, the phone number, does not save either, so the user has to close the keyboard and find the button. The form should say clearly that either name will do, and saving from the keyboard should work.

The fragment binds six inputs and a save button, and sends every save through onClick. The only validation is one check: if both firstnameInput and lastnameInput are empty, it calls setError with R.string.error on firstnameInput and returns. Otherwise it builds an Encounter from the trimmed inputs, stamps the event id and the current date, and hands it to getModel().saveCard with the badged flag from the arguments.

The rule itself is reasonable. One of the two names is enough, so a card with only "Doe" as last name saves. What is awkward is how the form shows that rule. The error goes on the first-name input only, so a user sees a mark on "first name" and reads it as "first name is required". A user who prefers to fill only the last name types "Doe" there. The mark then stays on the first-name field, because the framework probably clears a TextView error only when that same field is edited. The form now looks invalid even though pressing save would succeed.

Focus has a related problem. The save button usually sits below the phone field, so when onClick fails, focus is often still on whatever field the user last touched. The error icon appears on the first-name field, but the popup with the message and the keyboard stay somewhere else. Moving focus to the first-name input when the save is refused puts the message and the caret where typing is expected.

The keyboard is the third gap. The phone input is the last field, so for a single-line layout the framework probably gives it a done action. Nothing in the fragment listens for that action, so pressing done only closes the keyboard, and the user still has to find the button. On a form the user fills top to bottom, saving from the keyboard is the natural end.

My plan stays inside the existing rule and changes only how the form shows and triggers it. The body of onClick moves into a private submitCard method. onClick calls it, and so does a new onEditorAction. The fragment already implements View.OnClickListener itself, so I make it implement TextView.OnEditorActionListener in the same way, instead of adding an anonymous listener. onClick keeps its public signature, so anything that already calls it or relies on the fragment being a click listener still works.

In submitCard, the refused case now marks both name inputs with the same R.string.error text and then calls requestFocus on firstnameInput. Marking both fields tells the user that the two names form one requirement. Focusing the first name keeps the old choice of which field carries the mark first, so anyone used to the current flow looks at the same field. Once the check passes, nothing changes: the same trimmed setters, setDate(new Date()), the same saveCard call with getSafeArguments().getBoolean(ARG_BADGED, false), and the same GEMainActivity switch to NetworkingFragment under "net".

To clear the marks I add a single TextWatcher field that both name inputs share. In afterTextChanged it clears the error on both inputs whenever the edited text is non-empty. Using one watcher for both fields keeps the behaviour symmetric: typing "Doe" into the last name clears the first-name mark as well, because the requirement is now met. Deleting text back to empty does not put the marks back. They only come back on the next refused save, which keeps the form quiet while the user is still typing. The watcher reads firstnameInput and lastnameInput when it fires rather than holding on to particular views. bindAdvertViews reassigns those fields whenever the view is rebuilt, so the watcher always clears the inputs that are on screen.

In bindAdvertViews, the watcher is added to both name inputs and the fragment is set as the editor action listener on phoneInput. loadAdverts later calls setText on those inputs from the stored card, which fires the watcher. That is harmless: no error is set at that point, and clearing a missing error does nothing.

onEditorAction treats EditorInfo.IME_ACTION_DONE as a save and returns true. Hardware keyboards and some soft keyboards send an enter KeyEvent with no IME action, so I also handle KeyEvent.KEYCODE_ENTER. The save runs only on ACTION_DOWN, while true is returned for both down and up so that the release does not fall through and insert a newline or move focus. Checking the action prevents saving twice from one key press. Any other action returns false and keeps the framework's default. I do not call setImeOptions. The layout owns that setting, and the default done action on the last field is probably already in place.

Two examples. First, both names are empty and the user taps save while the phone field has focus. Today firstnameInput shows the error, lastnameInput shows nothing, and focus stays on the phone field. Afterwards both name inputs show the error, focus moves to the first name, and nothing is saved, as before. Second, the user then types "D" into the last name. Today the first-name mark stays on screen. Afterwards the watcher clears both marks at that first character. Pressing done on the phone field then saves a card with lastname "Doe", an empty firstname and the current date, exactly as a tap on the button would.

I also leave some things alone. I considered checking the mail with an address pattern, but that would refuse cards that save today, and it is a different rule from the one this form already has. I also considered showing a dedicated message for the name rule. That would need a new string resource, so the error keeps the existing R.string.error text. Hiding the keyboard after a save is not needed either: on a GEMainActivity host the module changes anyway, and on other hosts the form staying on screen is the documented behaviour.

The file's header comment says both loadAdverts and onClick read the inputs and that saving happens on save. I update it to name the save path and the keyboard trigger. The class Javadoc gets a sentence on the name feedback, and the comment inside the validation branch is rewritten, since it currently says the mark always goes on the first-name input.

A test should pin down several things. A refused save sets an error on both name inputs, gives focus to the first name and calls saveCard zero times. Typing into either name clears both errors. A save with only a last name still goes through. IME_ACTION_DONE on the phone input saves exactly once. An enter key pair of down and up saves once and both events are consumed. Another action id is not consumed.

@@ -1,17 +1,23 @@
 /*
  * Binds six text inputs and a save button, fills the inputs from the model's stored card, and on
  * save builds a fresh card from the trimmed inputs and passes it to the shared NetworkingModule
- * singleton. The badged flag travels in the fragment arguments from newInstance to the save call.
- * Both loadAdverts and onClick read the input fields that bindAdvertViews assigns, so the views
+ * singleton. Saving runs from the button or from the keyboard's done key on the phone input. The
+ * badged flag travels in the fragment arguments from newInstance to the save call. Both
+ * loadAdverts and the save path read the input fields that bindAdvertViews assigns, so the views
  * must be bound first.
  */
 package com.alsadex.modules.networking.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alsadex.Application;
 import com.alsadex.carrefourpathologie.R;
@@ -27,10 +33,11 @@
 /**
  * The user's networking card: a form of the card's details, filled from the stored card when
  * there is one. Saving stores the card (completing the stored one when the card came from a
- * badge) and opens the networking screen.
+ * badge) and opens the networking screen. Saving without any name marks both name inputs, and
+ * the marks go away as soon as either name is typed.
  */
 public class NetworkingConnectionGlobalFragment extends GEBasicFragment<NetworkingModule, NetworkingHeaderStyle>
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Argument key for the badged flag. A fragment built without newInstance has no such entry, so
@@ -44,6 +51,28 @@
     private EditText functionInput;
     private EditText mailInput;
     private EditText phoneInput;
+
+    /**
+     * Clears the name error from both name inputs as soon as either holds text again, since one
+     * name is enough to save.
+     */
+    private final TextWatcher nameErrorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s)) {
+                firstnameInput.setError(null);
+                lastnameInput.setError(null);
+            }
+        }
+    };
 
     /**
      * The flag goes in the arguments rather than a field, so it survives when the system recreates
@@ -84,6 +113,9 @@
         functionInput = (EditText) view.findViewById(R.id.edittext_networking_function);
         mailInput = (EditText) view.findViewById(R.id.edittext_networking_mail);
         phoneInput = (EditText) view.findViewById(R.id.edittext_networking_phone);
+        firstnameInput.addTextChangedListener(nameErrorClearer);
+        lastnameInput.addTextChangedListener(nameErrorClearer);
+        phoneInput.setOnEditorActionListener(this);
         ((Button) view.findViewById(R.id.button_networking_save)).setOnClickListener(this);
     }
 
@@ -104,10 +136,38 @@
 
     @Override
     public void onClick(View v) {
+        submitCard();
+    }
+
+    /**
+     * The keyboard's done key, or enter from a hardware keyboard, on the phone input saves the card
+     * like the save button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Save on the key press only; the release is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCard() {
         // Saving is blocked only when both names are empty. A blank first name with a last name
-        // such as Doe still saves, and the error mark always goes on the first-name input.
+        // such as Doe still saves. The error mark goes on both name inputs, since either one is
+        // enough, and focus moves to the first name so the message shows where typing is expected.
         if (TextUtils.isEmpty(firstnameInput.getText()) && TextUtils.isEmpty(lastnameInput.getText())) {
-            firstnameInput.setError(getString(R.string.error));
+            String error = getString(R.string.error);
+            firstnameInput.setError(error);
+            lastnameInput.setError(error);
+            firstnameInput.requestFocus();
             return;
         }
         // Each save builds a new card object for the current event. Every field is trimmed, so an
